In multi-result lookups (getCodes with single-result parsing switched off), only the first ConceptMap group that produces anything is returned, and in a Bundle only the first ConceptMap entry that produces anything. Mappings in later groups or later ConceptMaps are silently dropped. A terminology server often splits one map into several groups, one per source and target system, or returns several ConceptMaps for a search. A caller who wants every mapping has no way to get them. We want an opt-in switch on the server, setMergeMultiResults(true), that collects matches from all groups and entries in document order. The current first-hit behaviour stays the default.

The multi-result path goes from parseCodeServerResponseMulti into either parseBundleEntriesForCodes or parseConceptMapForCodes. Both loop and return as soon as one unit yields a non-empty list. In parseConceptMapForCodes that unit is a group. In parseBundleEntriesForCodes it is an entry's resource. Their doc comments say so openly: lists from later groups, and matches in later entries, are not merged in. When single-result parsing is on, this is harmless, because each group contributes at most one entry anyway. When single-result parsing is off, the group parser already collects every element with a usable first target, yet the two callers above it cut that collection off at the first group or entry.

The cause is simply the early return in both loops. There is no setting anywhere that relaxes it. The existing CodeQueryServerCfg is defined elsewhere and only offers isParseSingleResult, as far as this class uses it. I would rather not invent cfg methods I cannot add here. So the switch belongs on the server itself: a protected boolean mergeMultiResults that defaults to false, with isMergeMultiResults and setMergeMultiResults. The default keeps every current caller, including the test that reads getCodes(url, "RXTHO").get(0), on the present first-hit behaviour.

Merging only makes sense when single-result mode is off. In single mode the list is documented to hold at most one entry, and merging across groups would break that promise. I therefore add a small helper that returns mergeMultiResults && !cfg.isParseSingleResult(). The short-circuit matters. cfg is read only when merging was actually requested, so a response with no groups still never touches cfg while the switch is off. That matches today's behaviour, where cfg is only consulted inside the group parser. Each parser evaluates the helper once, just before its loop.

In parseConceptMapForCodes I keep each group's result in a local variable instead of overwriting foundAppcCodes. If the group gives a non-empty list and merging is off, I return it at once, exactly as now. If merging is on, I lazily create foundAppcCodes and addAll the group's entries. parseBundleEntriesForCodes gets the same shape per entry. An entry's list may itself already be merged across that ConceptMap's groups, so with the switch on the result runs over entries in order, groups within each entry in order, and elements in order. When nothing matches, foundAppcCodes stays null in both modes. That keeps the existing contract that an empty outcome comes back as null and not as an empty list.

Take a concrete case with single-result mode off. A ConceptMap has group one with element A → target 1/One and group two with element B → target 2/Two. Today getCodes returns [[A, 1, One, null]]. With the switch off it still does. With setMergeMultiResults(true) it returns [[A, 1, One, null], [B, 2, Two, null]]. Now wrap that map in a Bundle with total 2, followed by a second ConceptMap mapping C → 3/Three. Today the result is again only the A entry. Merged, it is A, B, C in that order.

There are edge cases to be honest about. Merge mode reads every group and every entry. A later group without an element array therefore throws the JSON exception from getJSONArray, and a later entry whose resource is not a ConceptMap throws CodeServerParseException. The first-hit mode would have returned before reaching either of them. I accept that: asking for everything means the whole response has to be well formed. I also do no de-duplication. The same mapping appearing in two groups shows up twice, which keeps the result a faithful picture of the server's reply. The single-result methods getCode and parseConceptMapForCode are untouched, since one result per lookup is their whole point.

Beyond the two loops, the doc comments on both methods need updating, because their "not merged in" wording becomes conditional. The new field needs a comment that explains the default and the single-mode exception. Nothing changes in URL building, the HTTP request, the OperationOutcome handling or the exception wrapping, and no JSON format or server protocol is affected.

Tests should pin four things. The two-group ConceptMap returns one entry by default and two with the switch on. The two-entry Bundle returns entries across ConceptMaps in document order. With single-result parsing on, the switch changes nothing and at most one entry comes back. A response with no matches still yields null rather than an empty list when merging is enabled.

@@ -69,6 +69,12 @@
      */
     protected CodeQueryServerCfg cfg;
     protected HttpClient httpClient;
+    /**
+     * When true and single-result parsing is off, the multi-result parsers collect matches from
+     * every ConceptMap group and every Bundle entry in document order instead of returning the
+     * first group or entry that yields any. Defaults to false, the first-hit behaviour.
+     */
+    protected boolean mergeMultiResults = false;
     
     /**
      * The HttpClient is built once from cfg here, and any exception from building it is passed on
@@ -93,6 +99,19 @@
      */
     public void setCfg(CodeQueryServerCfg cfg) {
         this.cfg = cfg;
+    }
+
+    public boolean isMergeMultiResults() {
+        return mergeMultiResults;
+    }
+
+    public void setMergeMultiResults(boolean mergeMultiResults) {
+        this.mergeMultiResults = mergeMultiResults;
+    }
+
+    protected boolean isMergingMultiResults() {
+        // cfg is only read when merging was requested; single-result mode never merges.
+        return mergeMultiResults && !cfg.isParseSingleResult();
     }
     
     /**
@@ -333,9 +352,9 @@
     }
     
     /**
-     * Returns the list of the first group that yields a non-empty one; lists from later groups are
-     * not merged in. Since the group parser returns either null or a non-empty list, a map with no
-     * matches returns null.
+     * Returns the list of the first group that yields a non-empty one, unless merging is enabled,
+     * in which case the lists of all groups are concatenated in group order. Since the group
+     * parser returns either null or a non-empty list, a map with no matches returns null.
      */
     protected List<String[]> parseConceptMapForCodes(JSONObject jsonRoot, String codeToGet) throws Exception {
         List<String[]> foundAppcCodes = null;
@@ -346,11 +365,18 @@
         } else {
             JSONArray jsonGroups = parseConceptMapGroups(jsonRoot);
             if (jsonGroups != null && jsonGroups.length() > 0) {
+                boolean merge = isMergingMultiResults();
                 for (int i=0; i < jsonGroups.length(); i++) {
                     JSONObject jsonCurrentGroup = jsonGroups.getJSONObject(i);
-                    foundAppcCodes = parseConceptMapGroupForCodes(jsonCurrentGroup, codeToGet);
-                    if (foundAppcCodes != null && !foundAppcCodes.isEmpty()) {
-                        return foundAppcCodes;
+                    List<String[]> groupCodes = parseConceptMapGroupForCodes(jsonCurrentGroup, codeToGet);
+                    if (groupCodes != null && !groupCodes.isEmpty()) {
+                        if (!merge) {
+                            return groupCodes;
+                        }
+                        if (foundAppcCodes == null) {
+                            foundAppcCodes = new ArrayList<String[]>(groupCodes.size());
+                        }
+                        foundAppcCodes.addAll(groupCodes);
                     }
                 }
             }
@@ -763,19 +789,26 @@
     }
 
     /**
-     * Returns the list of the first entry that yields a non-empty one; matches in later entries
-     * are not merged in.
+     * Returns the list of the first entry that yields a non-empty one, unless merging is enabled,
+     * in which case the lists of all entries are concatenated in entry order.
      */
     protected List<String[]> parseBundleEntriesForCodes(JSONObject json, String codeToGet) throws Exception {
         List<String[]> foundAppcCodes = null;
         JSONArray entries = parseBundleEntries(json);
         if (entries != null && entries.length() > 0) {
+            boolean merge = isMergingMultiResults();
             for (int i=0; i < entries.length(); i++) {
                 JSONObject currentEntry = entries.getJSONObject(i);
                 JSONObject resourceEnry = parseBundleEntryResource(currentEntry);
-                foundAppcCodes = parseConceptMapForCodes(resourceEnry, codeToGet);
-                if (foundAppcCodes != null && !foundAppcCodes.isEmpty()) {
-                    return foundAppcCodes;
+                List<String[]> entryCodes = parseConceptMapForCodes(resourceEnry, codeToGet);
+                if (entryCodes != null && !entryCodes.isEmpty()) {
+                    if (!merge) {
+                        return entryCodes;
+                    }
+                    if (foundAppcCodes == null) {
+                        foundAppcCodes = new ArrayList<String[]>(entryCodes.size());
+                    }
+                    foundAppcCodes.addAll(entryCodes);
                 }
             }
         }
